The debuff-immunity coverage only checks one harmful effect that was already on the player when the immunity began. It never checks a harmful effect applied while the immunity is running, or a player carrying several harmful effects at once. A regression that only handles the start-up case, or stops after the first effect it strips, would pass unnoticed. Both situations should be covered.

The current `debuffImmunityClearsHarmfulEffectsWhileItLasts` test gives the player the immunity for 40 ticks, then Slowness and Speed, and runs one tick. It checks that Slowness is gone and that Speed and the immunity remain. It then waits 40 ticks, applies Slowness again and checks that it stays. The protection's main promise is that harmful effects are stripped "while it lasts", yet the only harmful effect ever stripped is one that was there from the start. An implementation that removes harmful effects once, when the immunity is first applied, would pass. So would one that returns after removing the first harmful effect it finds. In both cases the protection would be broken in play.

I want to close both gaps without weakening what is already checked. The first goes inside the existing test. Right after the assertion that the immunity is still present, I apply Slowness again, tick once, and assert it is gone. This adds one tick before the expiry wait, so 1 + 1 + 40 = 42 ticks pass before Slowness is applied for the last time. That is still past the 40-tick duration, and the comment about 40 more ticks outlasting the immunity stays true. Today the test stops at "removed once". With the new lines, a Slowness applied at tick 1 must be gone by tick 2.

The second gap needs its own test, `debuffImmunityClearsEveryHarmfulEffectAtOnce`. Folding three more effects into the existing test would muddy what its final check means. The new test uses a fresh `plainPlayer(5730)`, numbered after the ids the other tests use. It applies Slowness, Weakness and Poison, which are all vanilla harmful effects, plus Speed as the beneficial control, and then the immunity. After one tick, all three harmful effects must be absent, while Speed and the immunity remain. Applying the immunity last also covers a different order from the first test, which adds the immunity first. The stripping probably checks the effect category rather than a fixed list, so any harmful vanilla effect should do. Poison is still worth including because it is the one that hurts the player every 25 ticks.

On edge cases: Poison does a little damage, but this test makes no health assertion, so that does not matter. The test ends by running 40 ticks so the immunity has expired. Later tests on the shared game should not see a lingering immunity even if the player is reused in some way. The `@AfterEach` talent cleanup needs nothing new, because no talents are touched.

In terms of outcomes: an implementation that strips only at start-up currently passes. With the new lines it fails at "new harmful effects are stripped too". An implementation that removes one harmful effect per tick currently passes. It now fails on "slowness stripped" or "weakness stripped", depending on iteration order. A correct implementation passes both new checks. No new imports are needed, because `class_1293`, `class_1294` and `ModEffects` are already imported.

@@ -71,6 +71,11 @@
         assertFalse(p.method_6059(class_1294.field_5909));
         assertTrue(p.method_6059(class_1294.field_5904), "beneficial effects stay");
         assertTrue(p.method_6059(ModEffects.DEBUFF_IMMUNITY_ENTRY));
+        // A harmful effect applied while the immunity is still running is stripped on the next
+        // tick too, not only the ones present when it started.
+        p.method_6092(new class_1293(class_1294.field_5909, 400));
+        player.ticks(1);
+        assertFalse(p.method_6059(class_1294.field_5909), "new harmful effects are stripped too");
         // 40 more ticks outlast the immunity's 40-tick duration, so a harmful effect applied
         // afterwards is kept.
         player.ticks(40);
@@ -110,4 +115,24 @@
         assertTrue(foe.method_6032() < foe.method_6063(), "the cone slash hit the foe");
         assertEquals(ally.method_6063(), ally.method_6032(), "and spared the teammate");
     }
+
+    @Test
+    void debuffImmunityClearsEveryHarmfulEffectAtOnce() {
+        class_3222 p = DamageModelTest.plainPlayer(5730);
+        p.method_6092(new class_1293(class_1294.field_5909, 400));
+        p.method_6092(new class_1293(class_1294.field_5911, 400));
+        p.method_6092(new class_1293(class_1294.field_5899, 400));
+        p.method_6092(new class_1293(class_1294.field_5904, 400));
+        // The immunity arrives last, after the player already carries several harmful effects.
+        p.method_6092(new class_1293(ModEffects.DEBUFF_IMMUNITY_ENTRY, 40));
+        // One tick strips all three harmful effects, not just the first one found.
+        player.ticks(1);
+        assertFalse(p.method_6059(class_1294.field_5909), "slowness stripped");
+        assertFalse(p.method_6059(class_1294.field_5911), "weakness stripped");
+        assertFalse(p.method_6059(class_1294.field_5899), "poison stripped");
+        assertTrue(p.method_6059(class_1294.field_5904), "beneficial effects stay");
+        assertTrue(p.method_6059(ModEffects.DEBUFF_IMMUNITY_ENTRY));
+        // Let the immunity run out so it cannot carry over into later tests.
+        player.ticks(40);
+    }
 }
